ActionLambda packs several unrelated callbacks into one class, and every caller except the search one has to build it through a constructor whose arguments land in second, third and first, in that order, plus a bare kind number. Nothing stops a caller from swapping the Application and the key, or passing kind 3 with the pieces of kind 0; such a mistake only shows up as a cast failure when the callback finally runs. Each branch should be buildable by name, with typed arguments in a natural order. Existing call sites must keep working unchanged.

Today the class has two constructors. One is typed and fixes kind 4: it takes a MutableState, a FocusManager and a SearchScreenViewModel and stores them in first, second and third. The other is the general one. It takes three plain Objects and an int, and it assigns them to second, third and first in that order. Its own comment warns callers to follow that order rather than the field names. Kinds 0, 2 and 3 can only be built this way.

What each slot holds is spread across the switch in invoke. Kind 0 casts third to Context, second to PermissionRequester and first to MutableState. Kind 2 casts second to Application and reads first and third as strings. Kind 3 casts second to PagerState, third to PdfRenderer and first to Mutex. A caller building one of these must know the slot order and the cast that each slot gets, and the compiler checks neither. One call site passes (launcher, context, pending, 0), and another passes (application, key, url, 2). Both are correct, but only because their authors matched the switch by hand. If the key and url were swapped, the program would still compile and a reader model would simply be built with the wrong values. If the kind were wrong, invoke would fail with a ClassCastException at the moment the callback runs, far from the mistake.

Kind 2 adds one more twist. It hands third to ReaderViewModel before first. Its comment says this must match ReaderViewModel's parameter order, but nothing in the names shows which string is which. The locals are called firstText and thirdText, so a reader learns the meaning only from the caller, where third is the key and first is the url.

I want a named, typed factory for each constructible branch that is missing one: forPermissions, forReaderViewModel and forPdfPages. Each takes its arguments with their real types, in an order that reads naturally, and then calls the general constructor with the slots arranged the way the switch expects. With this the slot order lives in exactly one place, next to the branch that reads it, and a typed parameter list replaces the warning comment for new callers. Kind 4 already has a typed constructor, so it needs no factory.

I also considered splitting the class into one class per callback. That would be the cleanest end state. However, callers hold these objects as ActionLambda; one of them casts the initializer to ActionLambda before handing it to addInitializer, and the fields are public. Splitting would force changes across the program, and this work is limited to this class. Another option was to reorder the general constructor's parameters to match the field names. That would silently break every existing call, because every argument is an Object. Adding factories beside the existing constructor keeps every current call compiling and behaving exactly as it does now.

The bare kind numbers are the second weak spot. The switch compares against 0, 1, 2 and 3, and the typed constructor writes 4. I will give these values private names, KIND_PERMISSIONS, KIND_READER_VIEW_MODEL, KIND_PDF_PAGES and KIND_SEARCH. The case labels, the typed constructor and the factories will then share a single source for each value. They are compile-time constants, so the switch can still use them as labels. The numeric values stay the same, which matters because existing callers still pass 0 and 2 as literals through the general constructor. Kind 1 gets no constant. No constructor or factory makes it, and its body is only comments and a return, so naming it would suggest it can be built when it cannot.

The constants stay private on purpose. If I exposed them, I would be inviting new code to keep using the int constructor, and the point of this work is to steer new callers toward the factories. The general constructor stays public and unchanged for the existing call sites. Its comment will say that new code should use the typed factories above it, or the search constructor.

In kind 2 I will rename the locals so the meaning shows where it matters: third becomes key and first becomes url. The comment will say that third holds the key and first holds the url, as forReaderViewModel arranges, and that ReaderViewModel takes the key before the url. The call itself stays new ReaderViewModel(application, key, url). That is the same argument order as today's thirdText, firstText, so the model receives exactly what it receives now.

Here is an example with the reader model. Today, new ActionLambda(app, "k", "https://x", 2) stores app in second, "k" in third and "https://x" in first. Invoking it builds ReaderViewModel(app, "k", "https://x"). After the change the same call gives the same result. The new forReaderViewModel(app, "k", "https://x") calls new ActionLambda(app, "k", "https://x", KIND_READER_VIEW_MODEL). That stores the values in the same slots with kind 2, so it also builds ReaderViewModel(app, "k", "https://x"). If someone writes forReaderViewModel("k", app, "https://x"), it fails to compile, because "k" is not an Application. Today that same mistake compiles without complaint.

Here is an example with permissions. Today, new ActionLambda(launcher, context, pending, 0) puts launcher in second, context in third and pending in first. The new forPermissions(pending, launcher, context) produces an identical object. Invoked with an onReady when nothing is missing, both run onReady at once. When something is missing, both store onReady in pending and pass the missing names to launcher.request. The parameters are ordered state, requester, context. That order follows the field names first, second, third, which keeps the factory easy to read next to the switch.

For kind 3, forPdfPages(pagerState, renderer, renderMutex) passes pagerState as second, renderer as third and renderMutex as first. Those are the slots that the existing branch casts to PagerState, PdfRenderer and Mutex. The imports it needs, PagerState, PdfRenderer, Mutex, PermissionRequester, Context, Application and MutableState, are already present in the file, so no new import is required.

Some behaviour deliberately stays as it is. The default branch still handles kind 4 and any unknown kind, exactly as before. The commented-out kind 1 branch is untouched, along with the note on its imports. No exception, message text or order of side effects changes, because the factories only forward to the existing constructor, and the switch bodies keep their logic. The class comment will gain a short paragraph pointing to the factories, so anyone who opens the class finds the safe way to build it first.

A test should pin down that each factory produces the same kind and the same first, second and third as the matching call to the general constructor. That can be read directly from the public fields. A test should also check that invoking a forReaderViewModel instance with CreationExtras yields a ReaderViewModel built from the key and url in that order. For kind 0, a test with all permissions granted should show that onReady runs and pending stays untouched. A factory built with the arguments in their natural order must behave exactly like today's hand-ordered constructor call.

@@ -50,8 +50,21 @@
  *   <li><b>3</b> 构建 PDF 页列表</li>
  *   <li><b>4</b> 搜索框键盘动作提交（委托 SearchUiUtils.applySearchQuery）</li>
  * </ul>
+ * <p>Build instances through the typed factories (forPermissions, forReaderViewModel,
+ * forPdfPages) or the search constructor. Each one places its arguments in the slots its
+ * branch reads, so callers never have to remember the slot order. The untyped constructor
+ * stays for existing call sites only.
  */
 public final class ActionLambda implements Function1 {
+
+    /** Kind values read by {@link #invoke}. Kind 1 has no constant because nothing builds it. */
+    private static final int KIND_PERMISSIONS = 0;
+
+    private static final int KIND_READER_VIEW_MODEL = 2;
+
+    private static final int KIND_PDF_PAGES = 3;
+
+    private static final int KIND_SEARCH = 4;
 
     public final int kind;
     public final Object first;
@@ -63,7 +76,7 @@
      * order.
      */
     public ActionLambda(MutableState first, FocusManager second, SearchScreenViewModel third) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,7 +86,7 @@
     public final Object invoke(Object arg) {
         Unit u = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSIONS: {
                 Function0 onReady = (Function0) arg;
                 Intrinsics.checkNotNullParameter(onReady, "onReady");
                 ListBuilder wanted = new ListBuilder(10);
@@ -134,16 +147,16 @@
                 // ((Function2) second).invoke(bool, value);
                 return u;
             }
-            case 2: {
+            case KIND_READER_VIEW_MODEL: {
                 Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$viewModel");
                 Application application = (Application) second;
-                String firstText = (String) first;
-                String thirdText = (String) third;
-                // Passes third before first. This must stay in step with ReaderViewModel's
-                // parameter order.
-                return new ReaderViewModel(application, thirdText, firstText);
-            }
-            case 3: {
+                // third holds the key and first the url, as forReaderViewModel arranges them.
+                // ReaderViewModel takes the key before the url.
+                String key = (String) third;
+                String url = (String) first;
+                return new ReaderViewModel(application, key, url);
+            }
+            case KIND_PDF_PAGES: {
                 LazyListScope $this$LazyColumn = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 // One item per pager page, in page order. No key is passed, so items are
@@ -174,8 +187,36 @@
     }
 
     /**
+     * Kind 0. When invoked with onReady, checks the permissions the app needs. If all are granted,
+     * onReady runs at once; otherwise onReady is stored in pending and the missing permissions are
+     * requested through launcher.
+     */
+    public static ActionLambda forPermissions(MutableState pending, PermissionRequester launcher,
+            Context context) {
+        return new ActionLambda(launcher, context, pending, KIND_PERMISSIONS);
+    }
+
+    /**
+     * Kind 2. A view-model initializer that builds a ReaderViewModel from application, key and
+     * url, passed to ReaderViewModel in that order.
+     */
+    public static ActionLambda forReaderViewModel(Application application, String key, String url) {
+        return new ActionLambda(application, key, url, KIND_READER_VIEW_MODEL);
+    }
+
+    /**
+     * Kind 3. Fills a LazyColumn with one item per page of pagerState, in page order, handing
+     * renderer and renderMutex to the item content.
+     */
+    public static ActionLambda forPdfPages(PagerState pagerState, PdfRenderer renderer,
+            Mutex renderMutex) {
+        return new ActionLambda(pagerState, renderer, renderMutex, KIND_PDF_PAGES);
+    }
+
+    /**
      * The parameter order is second, third, first. Callers must pass values in that order, not by
-     * field name.
+     * field name. New code should use the typed factories above or the search constructor
+     * instead; this form stays for existing call sites.
      */
     public ActionLambda(Object second, Object third, Object first, int kind) {
         this.kind = kind;
